Picking a location on the basic profile screen never saves the province or city. The user goes through country, province and city, the save goes out, but only the country reaches the server. If the user backs out of the province or city picker partway through, the row already shows the new country. The half-finished country is then sent along with the next unrelated save.

A finished location pick should save country, province and city together. The row should show "Country, Province, City". An abandoned pick should change nothing.

Separately, a profile whose country is unknown shows the row with a stray leading comma.

The location row is a three-step chain. The country dialog's onSubmitClick stores the code in intSelectedCountry and copies it into selectedCountryId. It resets selectedProvinceId and selectedCityId to -1, writes the country name on the row, calls loadProvince and then opens ProvinceDialog. ProvinceDialog calls getProvinceData(index) and then openCityDialog(textView). CityDialog calls getCityData(index) and then saveData. That is how the program wires it up.

The bug is that getProvinceData only sets intSelectedProvince and strSelectedProvince. getCityData only sets intSelectedCity and strSelectedCity. Nothing ever copies those into selectedProvinceId or selectedCityId. saveData only puts "province" and "residence" when those two are not -1, and the country dialog has just forced them to -1. So every completed chain sends the country alone.

For example, take a country with code 1, a province with id 12 under it and a city with id 305 under that province. Today the final saveData builds {"country":1}. After the fix it builds {"country":1,"province":12,"residence":305}.

The obvious small fix would be one assignment in each of getProvinceData and getCityData. That leaves a second weakness in place. The country dialog commits selectedCountryId and relabels the row before the user has picked a province. If ProvinceDialog or CityDialog is dismissed without a pick, selectedCountryId now names the new country while province and city are -1. The row shows the new country even though nothing was saved.

saveData sends every field picked so far. The next hair or gender pick would therefore ship that orphaned country. The server would then hold a country whose stored province and residence still belong to the previous one. Setting selectedProvinceId in getProvinceData would make this worse: a cancelled city step would leak a province with no city.

So I treat the int working fields as the pending pick and the selected ids as the committed location. The committed ids change only at the points where the chain actually ends. There are three such points. One is a country with no provinces, in openCountryDialog. Another is a province with no cities, in openCityDialog. The last is a city picked, in getCityData.

A single private method, commitLocation(countryId, provinceId, cityId), sets the three selected ids together and writes the row label. All three endpoints call it right before saveData. The country dialog keeps only intSelectedCountry and clears intSelectedProvince, strSelectedProvince, intSelectedCity and strSelectedCity. Clearing them means a later step cannot reuse a province from an earlier chain. This matters in particular when getProvinceData gets a position past the end of provinceListMap, since it then leaves the fields as they were. The dialog no longer touches the selected ids or the label.

With the province reset to -1 up front, that out-of-range case runs loadCity(country, -1). That finds no cities, so openCityDialog commits the country alone, which is the honest result.

The label needs the same "Country, Province, City" text that initView builds. initView has its own flaw here. It starts the StringBuilder with description(countries, country), which is "" for an unknown code. It then appends ", " before each later part. A profile with an unmatched country but a matched province P and city C therefore shows ", P, C".

I move that lookup into a private locationText(countryId, provinceId, cityId). It collects the country description (skipped when empty), the first matching province name and the first matching city name. It joins them with android.text.TextUtils.join, which the file already uses for ethnicities. The same profile then shows "P, C". A normal profile shows exactly what it shows today, because the first-match lookups are the same loops as before.

Both initView and commitLocation use locationText. So the row after a save reads the same as it will when the screen is reopened from the refreshed cache. I also mend the initView comment that described the leading-comma behaviour.

I write the label through txtCountry directly rather than through the TextView handed down the chain. getCityData has no label parameter, and the TextView passed along is txtCountry in any case, because openCountryDialog builds the dialog with it. ProvinceDialog and CityDialog may set their own text on it. The commit at the end of the chain overwrites that with the full location, which is what the row should show.

There are edge cases. A country with provinces where the user cancels at the province step now leaves selectedCountryId, the label and the server untouched. The next unrelated save sends whatever location was last committed, possibly none. A province with no cities commits country and province with city -1, so "residence" is left out.

One thing I deliberately do not change is the -1 meaning "not sent". A country with no provinces still sends only "country". The server keeps whatever province and residence it had. Clearing them would need a null or sentinel value in the request body, which the profile endpoint may not accept, so it stays out of scope.

getCityData still throws IndexOutOfBoundsException for a bad position, as its comment says. It does so before committing anything, so a bad index cannot half-commit.

Callers see the same package-private signatures for getProvinceData, getCityData, openCityDialog and saveData, so the Kotlin dialogs compile unchanged. getCityData now also commits the location. That is intended, since CityDialog calls saveData immediately after it. The field comments and the getCityData Javadoc need rewording to describe the pending and committed split. saveData gets a short note that the three location keys always come from one finished chain.

A test should pin down several things. A full chain sends country, province and residence with the picked ids, and the row reads "Country, Province, City". Dismissing the province dialog after a country pick leaves the row text unchanged, and a following hair pick sends no "country". A country without provinces sends only "country". A cached profile with an unknown country code shows no leading comma.

@@ -119,16 +119,21 @@
     private final List<GetAllOptionsResponse.Cities> cityListMap = new ArrayList<>();
 
     /**
-     * The working location picks; ProvinceDialog and CityDialog read and set them. An id of -1 has
-     * not been picked on this screen and is not sent.
+     * The location being picked; ProvinceDialog and CityDialog read and set these while the chain
+     * runs. They reach the saved location only through commitLocation once the chain ends, so a
+     * chain left part way changes neither the row nor what saveData sends.
      */
     private int intSelectedCountry;
-    private int selectedCountryId = -1;
     int intSelectedProvince;
     String strSelectedProvince;
-    int selectedProvinceId = -1;
     int intSelectedCity;
     String strSelectedCity;
+    /**
+     * The committed location, always set together by commitLocation. An id of -1 has not been
+     * picked on this screen and is not sent.
+     */
+    private int selectedCountryId = -1;
+    int selectedProvinceId = -1;
     int selectedCityId = -1;
 
     /**
@@ -177,23 +182,10 @@
         txtHair.setText(description(getAllOptionsResponse.getHairs(), actorProfileResponse.getHair()));
         txtEye.setText(description(getAllOptionsResponse.getEyes(), actorProfileResponse.getEyes()));
 
-        // Location reads "Country, Province, City", each part added only when its id is found,
-        // first match winning. With no province match it reads "Country, City"; with no country
-        // match it starts from an empty string, giving ", Province, City".
-        StringBuilder location = new StringBuilder(description(getAllOptionsResponse.getCountries(), actorProfileResponse.getCountry()));
-        for (GetAllOptionsResponse.Provinces provinces : getAllOptionsResponse.getProvinces()) {
-            if (provinces.getId() == actorProfileResponse.getProvince()) {
-                location.append(", ").append(provinces.getName());
-                break;
-            }
-        }
-        for (GetAllOptionsResponse.Cities cities : getAllOptionsResponse.getCities()) {
-            if (cities.getId() == actorProfileResponse.getResidence()) {
-                location.append(", ").append(cities.getName());
-                break;
-            }
-        }
-        txtCountry.setText(location.toString());
+        // Location reads "Country, Province, City", leaving out any part whose id has no match:
+        // with no province match it reads "Country, City", with no country match "Province, City".
+        txtCountry.setText(locationText(actorProfileResponse.getCountry(), actorProfileResponse.getProvince(),
+                actorProfileResponse.getResidence()));
 
         // The inches are cast to int, so any fraction is dropped: 7.9 shows as 7.
         txtHeightValue.setText(actorProfileResponse.getHeightFeet() + " " + getString(R.string.ft) + " "
@@ -234,6 +226,42 @@
             }
         }
         return "";
+    }
+
+    /**
+     * "Country, Province, City" for the given ids, each part taken from the first matching option;
+     * a part with no match is left out together with its separator.
+     */
+    private String locationText(int countryId, int provinceId, int cityId) {
+        List<String> parts = new ArrayList<>();
+        String country = description(getAllOptionsResponse.getCountries(), countryId);
+        if (!country.isEmpty()) {
+            parts.add(country);
+        }
+        for (GetAllOptionsResponse.Provinces provinces : getAllOptionsResponse.getProvinces()) {
+            if (provinces.getId() == provinceId) {
+                parts.add(provinces.getName());
+                break;
+            }
+        }
+        for (GetAllOptionsResponse.Cities cities : getAllOptionsResponse.getCities()) {
+            if (cities.getId() == cityId) {
+                parts.add(cities.getName());
+                break;
+            }
+        }
+        return android.text.TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Makes a finished location pick the one saveData sends and shows it on the row; a province or
+     * city of -1 means the chain ended without one, and that part is not sent.
+     */
+    private void commitLocation(int countryId, int provinceId, int cityId) {
+        selectedCountryId = countryId;
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        txtCountry.setText(locationText(countryId, provinceId, cityId));
     }
 
     /**
@@ -419,20 +447,24 @@
         new GenericDialog(this, R.string.bf_bs_country, descriptions(countries), txtCountry, "", R.style.Theme_Dialog) {
             @Override
             public void onSubmitClick(int index, boolean isValueChange, TextView textView) {
+                // The country stays pending: the row and the saved location change only when the
+                // chain ends, so dismissing a later picker leaves both as they were.
                 intSelectedCountry = countries.get(index).getCode();
-                selectedCountryId = intSelectedCountry;
-                // A new country drops the province and city ids, so saveData cannot send a
-                // province or city left over from an earlier country.
-                selectedProvinceId = -1;
-                selectedCityId = -1;
-                textView.setText(countries.get(index).getDescription());
+                // A new country drops the working province and city, so a later step cannot reuse
+                // a province or city left over from an earlier chain.
+                intSelectedProvince = -1;
+                strSelectedProvince = null;
+                intSelectedCity = -1;
+                strSelectedCity = null;
                 dismiss();
                 // loadProvince must run before the isEmpty check, since it replaces provinceList
                 // for this country.
                 loadProvince(intSelectedCountry);
-                // A country with no provinces saves at once with only the country; otherwise the
-                // province picker follows, and the save waits for the end of the chain.
+                // A country with no provinces ends the chain and saves at once with only the
+                // country; otherwise the province picker follows, and the save waits for the end
+                // of the chain.
                 if (provinceList.isEmpty()) {
+                    commitLocation(intSelectedCountry, -1, -1);
                     saveData();
                 } else {
                     new ProvinceDialog(BasicProfileActivityNew.this, textView, BasicProfileActivityNew.this, R.string.bf_bs_province,
@@ -451,6 +483,8 @@
         // already hold the picked province, as getProvinceData sets it.
         loadCity(intSelectedCountry, intSelectedProvince);
         if (cityList.isEmpty()) {
+            // A province with no cities ends the chain with the country and province only.
+            commitLocation(intSelectedCountry, intSelectedProvince, -1);
             saveData();
             return;
         }
@@ -501,14 +535,17 @@
     }
 
     /**
-     * Sets intSelectedCity and strSelectedCity from the position in the city list.
+     * Sets intSelectedCity and strSelectedCity from the position in the city list, and makes the
+     * picked country, province and city the location saveData sends.
      */
     void getCityData(int position) {
-        // A position outside cityListMap throws IndexOutOfBoundsException, so it must come from
-        // the list last built by loadCity.
+        // A position outside cityListMap throws IndexOutOfBoundsException before anything is
+        // committed, so it must come from the list last built by loadCity.
         GetAllOptionsResponse.Cities cities = cityListMap.get(position);
         intSelectedCity = cities.getId();
         strSelectedCity = cities.getName();
+        // The city ends the chain, so the whole location is committed together.
+        commitLocation(intSelectedCountry, intSelectedProvince, intSelectedCity);
     }
 
     /**
@@ -531,6 +568,8 @@
             if (selectedBirthDay != null) {
                 jsonObject.put("birthDay", selectedBirthDay);
             }
+            // The three location ids are committed together at the end of one chain, so the
+            // province and city sent always belong to the country sent.
             if (selectedCountryId != -1) {
                 jsonObject.put("country", selectedCountryId);
             }
